Once a camera has been played, its last frame stays on disk and keeps being drawn as a placeholder every time the view's surface is created. Nothing can remove it, so a stale picture keeps showing after a camera is reset or removed. Callers need a way to discard it.

Today the view writes the client's saved picture to sn.png in the camera directory when playback stops. Whenever the surface is created, getLastPFrame reads that file back and draws it as a placeholder. The file is only ever overwritten or read. No code path deletes it. If a camera is unbound, reset, or simply should no longer show an old scene, that frame keeps appearing until a new live frame happens to replace it.

I want a small public method on the view that deletes the saved frame for its sn. It reports whether the frame is gone afterwards. It builds the path the same way getLastPFrame does: FileUtil.getCameraPath plus File.separator plus sn and ".png". That keeps it pointing at exactly the file the placeholder is read from. I use getContext() rather than the context field, because destroy sets context to null, and clearing is a natural step right around destroy. I considered adding a switch that stops the view from saving frames at all. But that would touch saveLastPFrame, initCameraByLastFrame and the fields. It would also take away the placeholder for every camera, while the real need is a one-off removal.

The edge cases are small. If the file does not exist, there is nothing to remove, so the method returns true without logging an error. If File.delete fails, it logs and returns false so the caller can react. saveLastPFrame runs on a worker thread started by stopDisplay. A clear issued immediately after a stop may therefore be overtaken by that write, and the javadoc says so. The class comment gains a sentence that the saved PNG can be deleted. The storage format and location stay unchanged.

For example, take sn "ABC" after one played session. ABC.png exists in the camera directory, and the next surfaceCreated draws it. After the new call, the file is gone and the method returns true. getLastPFrame then logs "file not exist" and returns null, so nothing is drawn. Calling it again also returns true. A test should pin down both the deletion and the missing-file result.

@@ -5,6 +5,7 @@
  * On stream errors the view restarts playback until the retry limit is reached, then passes the
  * error on to the VideoDisplayCallback. When playback stops, the last live frame is saved as a PNG
  * named after sn, and the next time the surface is created that PNG is drawn as a placeholder.
+ * The saved PNG can be deleted with clearLastFrame, for example when the camera is removed.
  * isNeedPlay gates frame drawing and restarts, and restartCount counts the restarts made since the
  * last DISPLAY_READY or stopDisplay.
  */
@@ -567,6 +568,27 @@
         return bitmap;
     }
     
+    /**
+     * Deletes the PNG that saveLastPFrame writes for sn, so the next surfaceCreated draws no
+     * placeholder. Returns true if no saved frame remains. A save started by a stopDisplay that is
+     * still running may write the file again after this returns.
+     */
+    public boolean clearLastFrame()
+    {
+        String filePath = FileUtil.getCameraPath(getContext(), sn, "") + File.separator + sn + ".png";
+        File file = new File(filePath);
+        if (!file.exists())
+        {
+            return true;
+        }
+        if (!file.delete())
+        {
+            Logger.error(TAG, "error to delete last frame");
+            return false;
+        }
+        return true;
+    }
+    
     private void initCameraByLastFrame()
     {
         Logger.info(TAG, "initCameraByLastFrame isNeedPlay: " + isNeedPlay.get() + " displayClient is null: " + (displayClient == null)
